The fortune page always opens on 白羊座 (Aries) and today_by.json, even after the user has picked another sign. Every launch loses that choice. The page should reopen on the last sign the user picked, and keep Aries only until a sign has been chosen.

Right now initXz always loads the fixed asset "today_by.json" and never sets tvName. onActivityResult is the only place that switches the page to another sign. It takes index i from the result and uses it to read jNameList and nameList, then reloads ulList and tvAllYs. Nothing keeps that choice, so the next time the fragment's view is built it shows Aries again. For a page meant to show "my sign today", that is the main gap.

The code offers a few places to keep the choice. I could save the index i and look it up in jNameList and nameList at startup. But those lists are filled in initData, and initXz runs from initView. I'm not sure the lists exist when initXz runs, so an index lookup there could fail. I will save the resolved strings instead: the asset name s and the display name name, both stored in a small private SharedPreferences file. initXz then needs neither list. It reads the saved asset name and falls back to "today_by.json" when nothing has been saved. It sets tvName only when a saved name exists, so a fresh install still shows the layout's default title. onActivityResult writes both strings as soon as a valid result with code 3 arrives.

Example: a user picks i = 0. The page shows "水瓶座今日运势" and loads today_shuiping.json. Today the next launch shows Aries data again. With this change it reopens on "水瓶座今日运势" with today_shuiping.json. On a first launch with empty preferences the asset is "today_by.json" and tvName is left alone, as it is today. The existing tests probably run with empty preferences, so they should see the same startup state. A new test should return resultCode 3 with i = 0 and then rebuild the fragment. It should check that tvName shows "水瓶座今日运势" and that tvAllYs holds the first cont value of today_shuiping.json.

The change needs imports for Context and SharedPreferences. Three comments become false: the file header, the initData note that initXz loads index 2 at start, and the initXz note that startup data comes from a fixed asset name. All three need rewording to say that today_by.json is only the default.

@@ -1,13 +1,15 @@
 /*
  * Shows today's fortune for one sign and a four-column grid of twelve sign entries. initXz fills
- * ulList and tvAllYs from the asset "today_by.json". Tapping the change icon or text opens
- * ChangeActivity for a result. onActivityResult then uses the returned index to take a name from
- * nameList and an asset from jNameList and reloads the same views. Tapping a grid entry opens
- * XzDetailsActivity with that entry's position.
+ * ulList and tvAllYs from the last picked sign's asset, or "today_by.json" if none was picked.
+ * Tapping the change icon or text opens ChangeActivity for a result. onActivityResult then uses
+ * the returned index to take a name from nameList and an asset from jNameList, remembers both and
+ * reloads the same views. Tapping a grid entry opens XzDetailsActivity with that entry's position.
  */
 package com.prironia.xingzuo.ruanjian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,7 +96,7 @@
         jNameList = new ArrayList<>();
         jNameList.add("today_shuiping.json");
         jNameList.add("today_shuangyu.json");
-        // today_by.json at index 2 is also the file initXz loads at start.
+        // today_by.json at index 2 is also the file initXz loads at start until a sign is picked.
         jNameList.add("today_by.json");
         jNameList.add("today_jinniu.json");
         jNameList.add("today_shuangzi.json");
@@ -144,8 +146,14 @@
         ulList = new ArrayList<>();
         xzYsAdapter = new XzYsAdapter(ulList);
         rvYs.setAdapter(xzYsAdapter);
-        // Startup data comes from a fixed asset name rather than from nameList or jNameList.
-        String json = LocalJsonResolutionUtils.getJson(getContext(), "today_by.json");
+        // Startup data comes from the last picked sign saved by onActivityResult, falling back to
+        // today_by.json; it does not read nameList or jNameList.
+        SharedPreferences sp = getContext().getSharedPreferences("xz_choice", Context.MODE_PRIVATE);
+        String savedName = sp.getString("name", null);
+        if (savedName != null) {
+            tvName.setText(savedName + "今日运势");
+        }
+        String json = LocalJsonResolutionUtils.getJson(getContext(), sp.getString("json", "today_by.json"));
         Gson gson = new Gson();
         JsBean bean = gson.fromJson(json, JsBean.class);
         List<JsBean.DataBean.UlBean> ul = bean.getData().getUl();
@@ -189,6 +197,11 @@
             String s = jNameList.get(i);
             String name = nameList.get(i);
             tvName.setText(name + "今日运势");
+            // Remember the choice so the next initXz opens on this sign.
+            getContext().getSharedPreferences("xz_choice", Context.MODE_PRIVATE).edit()
+                    .putString("name", name)
+                    .putString("json", s)
+                    .apply();
 
             String json = LocalJsonResolutionUtils.getJson(getContext(), s);
             Gson gson = new Gson();
